The splash view ignores the transparency of some of its own colors. The ring track, the three-character label, the subtitle and the footer line all end up at full opacity once faded in, even when their color resource is translucent, so a deliberately soft track or footer tint is drawn too strong. Each of these should fade between invisible and the opacity its color defines. The spaced-text drawing should also hand a paint back with the opacity it came with, rather than forcing it opaque. Fully opaque colors must look exactly as they do now.

The cause is the same in all the affected spots: setAlpha on a Paint replaces the alpha channel of its color, it does not multiply it. The ring track calls setColor(trackColor) and two lines later setAlpha(Math.round(clamp01(ringFade) * 255)), so whatever opacity trackColor carries is gone before drawCircle runs. The label does the same with charIn * 255, and drawSpacedText with clamp01(alpha) * 255. In each case 255 stands for "fully visible", which is only right when the color is opaque.

For the text there is a second half to the problem. After drawing, both drawSpacedText and the label block call setAlpha(255). A text paint is reused from frame to frame, so even if the fade were computed correctly, that reset would wipe the color's opacity after the first drawn frame. Scaling the fade without changing the reset would give one correct frame and then opaque text, which is a nasty sort of half fix. The two have to change together.

Some values make it concrete. Take a track color with alpha 31. At ringFade 1 the present code draws it at 255, and at ringFade 0.5 at 128; scaled against the color it is 31 and 16. Take a label color with alpha 222. For the second character at t = 0.46, charIn is about 0.464, which gives 118 today and 103 when scaled; once fully in, it is 255 today and 222 afterwards. With an opaque color the multiplier is 255 again, so every result is the same number as now.

I want the scaling in one small helper, fadedAlpha, taking the fade and the base alpha. It clamps with clamp01 and rounds the way the existing expressions do, so opaque colors cannot shift by a rounding step. charIn is not clamped at the label today, but it comes from one minus the cube of a value between 0 and 1, so the clamp has no effect there.

For where the base alpha comes from, the track can ask trackColor directly through Color.alpha, since the color is set right beside it. For the text I read the paint's current alpha just before the fade and put that same value back afterwards. The alternative is to keep the text colors as fields and pass a color into drawSpacedText, but that method is public and static, and a different parameter list would break any outside caller. Reading the paint keeps the signature and still works for whatever paint is handed in.

That does alter behavior for someone passing a paint whose alpha is below 255: their text is now scaled by it and the paint returns with it intact. I think that is what such a caller would expect. The label has to read its base alpha before the loop, not inside it, because from the second visible character on the paint already holds the previous character's faded value. Reading it there would compound the fades.

I leave the accent-colored elements out. Their opacity is probably meant to be set by fractions in the code, and the accent is most likely opaque anyway. Whether the current track and text resources are translucent still has to be checked; if none are, nothing changes on screen today, but the first translucent one will be honored. The comments that promise a reset to 255, and the worked example quoting alpha 118, need to say what now holds.

A test should pin fadedAlpha at fades 0, 0.5 and 1 for bases 255 and 153, expecting 0, 128, 255 and 0, 77, 153. It should also call drawSpacedText twice with a paint of alpha 153 and check that the paint still reports 153 after each call, since the restore is the part that is easiest to break. A view-level check could draw the label twice with a translucent color and confirm that labelPaint keeps its alpha.

@@ -7,7 +7,8 @@
  * element's local progress through a KEYFRAMES entry and easedProgress. onSizeChanged must run
  * before any frame is drawn, because it derives every position, radius and shader from the view
  * size and display density. The Paint objects are shared by all elements, so each drawing step
- * resets shader and alpha after use.
+ * resets shader and alpha after use. For a text paint that means the alpha of its own color, because
+ * every text fade is scaled against it.
  */
 package com.pelverex.ai.view;
 
@@ -137,8 +138,10 @@
     /**
      * Centres text drawn with letter spacing: it measures each character on its own with spacing
      * off, adds tracking times text size for each of the length−1 gaps (letter spacing is in ems),
-     * and starts drawing at centerX minus half that total. Spacing and alpha go back to 0 and 255
-     * afterwards because the paint is reused every frame.
+     * and starts drawing at centerX minus half that total. The alpha argument scales the opacity
+     * the paint arrives with, so a translucent text color stays translucent when fully faded in.
+     * Spacing goes back to 0 and alpha to its incoming value afterwards because the paint is reused
+     * every frame.
      */
     public static void drawSpacedText(Canvas canvas, String text, Paint paint, float tracking, float centerX, float baselineY, float alpha) {
         float textSizePx = paint.getTextSize();
@@ -152,10 +155,11 @@
         width += tracking * textSizePx * (text.length() - 1);
         float left = centerX - width / 2f;
         paint.setLetterSpacing(tracking);
-        paint.setAlpha(Math.round(MomentSplashView.clamp01(alpha) * 255));
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(fadedAlpha(alpha, baseAlpha));
         canvas.drawText(text, left, baselineY, paint);
         paint.setLetterSpacing(0f);
-        paint.setAlpha(255);
+        paint.setAlpha(baseAlpha);
     }
 
     /**
@@ -343,9 +347,11 @@
         float ringFade = 1f - fadeProgress;
 
         if (ringFade > 0.001f) {
+            // setAlpha replaces the color's alpha, so the fade is scaled by the track color's own
+            // opacity.
             strokePaint.setColor(trackColor);
             strokePaint.setStrokeWidth(dp(1f));
-            strokePaint.setAlpha(Math.round(clamp01(ringFade) * 255));
+            strokePaint.setAlpha(fadedAlpha(ringFade, Color.alpha(trackColor)));
             canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, strokePaint);
 
             // The arc starts at the top (−90°) and grows clockwise; the threshold skips a
@@ -398,16 +404,20 @@
             // Left edge of the character row, chosen so the row is centred on ringCenterX.
             float startX = ringCenterX - labelsWidth / 2f;
             float dx = startX;
+            // Read once before the loop: inside it the paint already holds the previous
+            // character's faded alpha.
+            int labelAlpha = labelPaint.getAlpha();
             for (int i = 0; i < 3; i++) {
                 // Each character starts 0.075 of progress after the previous one, from keyframe
                 // 4's start, and eases out over 0.24 of progress using t directly. Example: second
                 // character at t = 0.46 gives (0.46 − 0.415)/0.24 = 0.1875, inv 0.8125, charIn ≈
-                // 0.464, so alpha 118 and about 8.58 dp below its baseline.
+                // 0.464, so alpha 118 for an opaque label color and about 8.58 dp below its
+                // baseline.
                 float charStart = KEYFRAMES[4].first + i * 0.075f;
                 float inv = 1f - clamp01((t - charStart) / 0.24f);
                 float charIn = 1f - inv * inv * inv;
                 if (charIn > 0f) {
-                    labelPaint.setAlpha(Math.round(charIn * 255));
+                    labelPaint.setAlpha(fadedAlpha(charIn, labelAlpha));
                     float charDy = dp(16f) * (1f - charIn);
                     canvas.drawText("\u670b\u53cb\u5708", i, i + 1, dx, labelBaselineY + charDy, labelPaint);
                 }
@@ -415,7 +425,7 @@
                 // always lands in the same slot.
                 dx += labelWidths[i] + letteringGap;
             }
-            labelPaint.setAlpha(255);
+            labelPaint.setAlpha(labelAlpha);
         }
 
         float dividerT = easedProgress(t, 5);
@@ -552,6 +562,15 @@
     }
 
     /**
+     * Paint alpha for a color of opacity baseAlpha (0–255) at the given fade, which is clamped to
+     * [0,1]: fade 1 gives the color's own opacity, not 255. Example: baseAlpha 153 at fade 0.5
+     * gives 77.
+     */
+    public static int fadedAlpha(float fade, int baseAlpha) {
+        return Math.round(clamp01(fade) * baseAlpha);
+    }
+
+    /**
      * Converts dp to pixels with the current display density, read from resources on every call.
      */
     public final float dp(float dp) {
